Every screen transition runs for a fixed length: 500 ms for the billboard, menu and content-to-billboard moves and 250 ms for the swipe into content. Nothing can shorten them, lengthen them or turn them off. That matters for users who prefer reduced motion and for any place where the layout should simply appear. We want one app-wide setting that scales the length of every transition, including the delayed slide after the content fade. A value of 0 should make transitions instant, while their end callbacks still fire so state changes keep working. Nonsensical values should be rejected.

Each ease method in the state base class builds an AnimatorSet over the four shared views and hard-codes its length. easeToBillboard, easeFromContentToBillboard and easeToMenu call setDuration( 500 ), and easeToContent calls setDuration( 250 ). easeFromContentToBillboard also has a second phase. When the fade ends, its internal listener calls setDuration( 500 ) on the next-billboard slide and starts it. These five literals are the only place timing is decided, so changing the pace of the app means editing every one of them. Nothing at runtime can touch them.

What is missing is a single knob over all of these numbers. It should work the way the platform's own animator duration scale does: a multiplier where 1 keeps today's lengths, a smaller value speeds things up, a larger value slows them down, and 0 makes the move instant. A multiplier keeps the existing proportions. The content swipe stays half the length of the others at any scale, which is plainly intended by the comment on easeToContent.

Where the setting lives is the first real decision. A plain instance field would be lost on every state switch. The controller destroys the current state and moves to another when a transition finishes, and every state animates the same four views from the controller's layout. The setting describes how the app animates, not how one state behaves. So I make it a private static float, s_transitionDurationScale, starting at 1.0f. A public static setter and getter expose it, so it can be set once, from the controller or settings code, without holding a particular state.

I also name the two base lengths as protected static constants, TRANSITION_DURATION at 500 and CONTENT_TRANSITION_DURATION at 250. Without them the scaled calls would still carry bare 500s and 250s, and the comments that quote those numbers would drift from the code. Subclasses can reach the constants if they ever build their own transitions.

The scaling goes through one protected static helper, scaleDuration. It multiplies a base length by the current scale and rounds to the nearest millisecond with Math.round on a double. That gives a long, which is what setDuration takes. Rounding rather than truncating keeps small scales honest: at 0.001 a 500 ms move becomes 1 ms, not 0. I considered scaling inside each method by hand, but five copies of the same arithmetic is exactly the awkwardness this change is meant to remove.

Validation sits in the setter. Scale values that are negative, NaN or infinite make no sense as a duration multiplier. Android's setDuration throws IllegalArgumentException for a negative length, and NaN or infinity would round to nonsense. So I reject them at the point of entry with an IllegalArgumentException whose message includes the offending value. A bad value then fails where it is set, not later in the middle of a touch handler. Zero is allowed on purpose, because it is the "no animation" case.

easeFromContentToBillboard needs care because its two phases run at different times. The fade's setDuration runs when the method is called, but the slide's setDuration runs in onAnimationEnd, up to half a second later at the default scale. If the slide read the static scale at that moment, a change made during the fade would give one transition two different speeds. So I compute a final local l_duration once, next to the fade's setDuration, and the anonymous listener's onAnimationEnd reuses it for the slide. The whole content-to-billboard move then runs at one scale, fixed when it starts.

With scale 0 the AnimatorSets get a duration of 0. The platform's animators jump to their end values on the next frame and still deliver onAnimationEnd to their listeners, as far as I know of their behaviour. That matters here. The caller's listener in easeToBillboard is where MenuState switches state, and BillboardState and MenuState hand their own listeners to these methods. Those switches must keep happening when animations are off. In easeFromContentToBillboard the internal listener still restores the content view off screen and then starts the zero-length slide. The end layout is therefore reached in two immediate steps and is the same as today's.

The sound in easeFromContentToBillboard still plays when the fade starts, whatever the scale. It is feedback, not timing, and muting it is a separate concern from motion length. Nothing about the start values changes either. Each animator except the next-billboard slide in easeFromContentToBillboard, which starts from the display width, still reads the view's current x, rotation, scale or alpha, so an interrupted drag continues smoothly at any speed.

As an example, take the default scale of 1. easeToBillboard asks for scaleDuration( 500 ), which is Math.round( 500.0 ), so 500 ms, exactly as now. easeToContent gets 250 ms, and easeFromContentToBillboard gets a 500 ms fade followed by a 500 ms slide. Nobody who never calls the setter sees any difference. At scale 0.5, easeToBillboard and easeToMenu run for 250 ms, easeToContent for 125 ms, and the content-to-billboard move becomes a 250 ms fade plus a 250 ms slide. At scale 2 they become 1000, 500 and 1000 plus 1000. Calling the setter with -1 throws IllegalArgumentException and leaves the scale as it was.

Comments have to follow the code. The class header now says that transition lengths follow the shared duration scale. In easeToBillboard the comment about "All nine animations share 500 ms" would otherwise be false under any other scale, so it now says they share one scaled TRANSITION_DURATION, and the part about the caller's listener and MenuState stays. In easeToContent, "At 250 ms, this is half the length" becomes a statement about CONTENT_TRANSITION_DURATION, which stays half of the others at any scale.

No public name changes. The ease methods keep their signatures and the no-argument variants still pass a do-nothing listener, so the existing calls in BillboardState and MenuState compile unchanged and behave the same at the default scale. The new members are additions only. No import is needed, because Math and Float are in java.lang.

A test should pin down the helper and the setter more than the animations. scaleDuration( 500 ) must return 500 at scale 1, 250 at 0.5, 0 at 0 and 1000 at 2. scaleDuration( 250 ) must return 125 at 0.5. The setter must throw for -0.1, Float.NaN and Float.POSITIVE_INFINITY, and after each throw the getter must still report the earlier value. Because the scale is static, each test must reset it to 1 afterwards so later tests keep the default timing. An instrumented check could also confirm that, at scale 0, the listener passed to easeToBillboard still receives onAnimationEnd.

@@ -5,6 +5,8 @@
  * hint, so subclasses call super first. The ease methods animate those four views together between
  * three layouts (menu, billboard, content), always starting from each view's current value so an
  * interrupted drag continues smoothly. The no-argument variants pass a listener that does nothing.
+ * Every transition length is multiplied by a duration scale shared by all states, so transitions
+ * can be sped up, slowed down or made instant (scale 0) in one place.
  */
 package com.zenritec.anything.states;
 
@@ -50,6 +52,22 @@
 	protected UIContent m_uiContent;
 
 	/**
+	 * Base length in milliseconds of the billboard, menu and content-to-billboard transitions.
+	 */
+	protected static final long TRANSITION_DURATION = 500;
+
+	/**
+	 * Base length in milliseconds of the swipe into content, half of TRANSITION_DURATION.
+	 */
+	protected static final long CONTENT_TRANSITION_DURATION = 250;
+
+	/**
+	 * Multiplier applied to every transition length. Shared by all states because they animate
+	 * the same four views; 1 keeps the base lengths, 0 makes every transition instant.
+	 */
+	private static float s_transitionDurationScale = 1.0f;
+
+	/**
 	 * Default ignores lifecycle changes; ConfigState overrides it.
 	 */
 	public void setLifeCycleState( ActivityLifeCycleState p_state )
@@ -141,9 +159,9 @@
 		ObjectAnimator l_uiPrevBillboardAlpha = ObjectAnimator.ofFloat( m_uiPrevBillboard, "alpha", m_uiPrevBillboard.getAlpha(), 1f );
 
 		AnimatorSet l_animatorSet = new AnimatorSet();
-		// All nine animations share 500 ms. The caller's listener sees the end, which is where
-		// MenuState switches state.
-		l_animatorSet.setDuration( 500 );
+		// All nine animations share one scaled TRANSITION_DURATION. The caller's listener sees the
+		// end, which is where MenuState switches state.
+		l_animatorSet.setDuration( scaleDuration( TRANSITION_DURATION ) );
 		l_animatorSet.addListener( p_listener );
 
 		l_animatorSet.playTogether( l_uiNextContentSlide, l_uiNextContentRotate, l_uiMenuSlide, l_uiContentSlide, l_uiContentRotate, l_uiPrevBillboardSlide, l_uiPrevBillboardScaleX, l_uiPrevBillboardScaleY, l_uiPrevBillboardAlpha );
@@ -175,8 +193,12 @@
 		m_uiNextBillboard.setRotationY( 0f );
 		m_uiNextBillboard.setX( m_model.getDisplayWidth() );
 
+		// The scale is read once so the fade and the later slide run at the same speed even if
+		// the scale changes while the fade is running.
+		final long l_duration = scaleDuration( TRANSITION_DURATION );
+
 		AnimatorSet l_animatorSet = new AnimatorSet();
-		l_animatorSet.setDuration( 500 );
+		l_animatorSet.setDuration( l_duration );
 		l_animatorSet.addListener( p_listener );
 
 		l_animatorSet.playTogether(l_uiContentAlpha, l_uiContentScaleX, l_uiContentScaleY, l_uiPrevBillboardAlpha );
@@ -203,7 +225,7 @@
 				m_uiContent.setScaleX(1.0f);
 				m_uiContent.setScaleY(1.0f);
 				m_uiContent.setAlpha(1.0f);
-				l_uiNextContentSlide.setDuration( 500 );
+				l_uiNextContentSlide.setDuration( l_duration );
 				l_uiNextContentSlide.start();
 			}
 
@@ -253,7 +275,7 @@
 
 		AnimatorSet l_animatorSet = new AnimatorSet();
 		l_animatorSet.playTogether( l_uiNextContentSlide, l_uiPrevContentSlide, l_uiContentSlide, l_uiMenuSlide );
-		l_animatorSet.setDuration( 500 );
+		l_animatorSet.setDuration( scaleDuration( TRANSITION_DURATION ) );
 		l_animatorSet.addListener( p_listener );
 		l_animatorSet.start();
 	}
@@ -306,12 +328,44 @@
 		
 		AnimatorSet l_animatorSet = new AnimatorSet();
 		l_animatorSet.playTogether( l_uiNextBillboardSlide, l_uiNextBillboardRotate, l_uiContentSlide, l_uiContentRotate, l_uiPrevBillboardScaleX, l_uiPrevBillboardScaleY, l_uiPrevBillboardAlpha, l_uiMenuSlide );
-		// At 250 ms, this is half the length of the other transitions.
-		l_animatorSet.setDuration( 250 );
+		// CONTENT_TRANSITION_DURATION is half of TRANSITION_DURATION, and both are scaled alike, so
+		// this stays half the length of the other transitions at any scale.
+		l_animatorSet.setDuration( scaleDuration( CONTENT_TRANSITION_DURATION ) );
 		l_animatorSet.addListener( p_listener );
 		l_animatorSet.start();
 	}
 
+	/**
+	 * Sets the multiplier applied to every transition length, for all states. 1 plays the
+	 * transitions at their base lengths, 0.5 plays them twice as fast and 0 jumps straight to
+	 * the end layout while still notifying the listeners.
+	 *
+	 * @throws IllegalArgumentException if the scale is negative, NaN or infinite
+	 */
+	public static void setTransitionDurationScale( float p_scale )
+	{
+		if( Float.isNaN( p_scale ) || Float.isInfinite( p_scale ) || p_scale < 0.0f )
+		{
+			throw new IllegalArgumentException( "Transition duration scale must be a finite value of 0 or more: " + p_scale );
+		}
+
+		s_transitionDurationScale = p_scale;
+	}
+
+	public static float getTransitionDurationScale()
+	{
+		return s_transitionDurationScale;
+	}
+
+	/**
+	 * Returns a base transition length in milliseconds multiplied by the current scale, rounded
+	 * to the nearest millisecond.
+	 */
+	protected static long scaleDuration( long p_baseDuration )
+	{
+		return Math.round( p_baseDuration * ( double )s_transitionDurationScale );
+	}
+
 	public String getStateName()
 	{
 		return m_stateName;
